The anvil gear handler caps a new gear stack at 64 in two separate places: once for the cursor when nothing is carried, and once in the loop that hands out the rest. Both paths should build capped gear stacks the same way, so the cap cannot drift apart between them.

When a gear craft finishes and the cursor is empty, the pickup branch builds the cursor stack with `new ItemStack(ModItems.GEAR.get(), Math.min(totalOutput, 64))`. It then subtracts `Math.min(totalOutput, 64)` again, a second time, from what remains. `giveGears` repeats the same construction with `Math.min(count, 64)` for every stack it hands out. The 64 cap is written out three times, and the gear stack construction twice. The subtraction also does not read the count from the stack it just built; it recomputes it. If one of these copies is changed later, for example a different cap or a different item, the cursor path and the overflow path disagree, and gears could be lost or duplicated.

I want one small private static helper that builds a single gear stack capped at 64, and both paths should call it. In the cursor branch the remainder should then come from `merged.m_41613_()`, which is what `giveGears` already does with `stack.m_41613_()`. Then the amount taken off `totalOutput` is, by construction, the amount that went to the cursor. I could base the cap on `m_41741_()` of the new stack instead of the literal 64. That would change behaviour if the gear's max stack size ever differs, so I keep 64 and only give it one home. A helper on the mixin is fine, since `giveGears` is already a private static method here and is merged the same way.

Nothing a player sees changes. With an empty cursor and `totalOutput` of 80, the cursor gets 64 today and the remaining 16 go through `giveGears`. After the refactor, the helper returns a 64-stack, the remainder is 80 − 64 = 16, and `giveGears` builds one 16-stack through the same helper. With `totalOutput` of 8, the cursor gets 8 both before and after, and nothing is left for `giveGears`. The carried-stack branch is untouched, and so are the comment on `giveGears` ("stacks of at most 64") and its 150 → 64, 64, 22 example, which both stay true. I rewrite the cursor comment so it speaks of one capped stack instead of repeating the number.

A test should pin the split for outputs above 64 on an empty cursor: the cursor holds exactly 64 and the inventory receives the rest. It should also check that the total across cursor and inventory equals crafts times four.

@@ -121,10 +121,10 @@
             ItemStack carried = self.m_142621_();
             ItemStack merged;
             if (carried.m_41619_()) {
-                // With nothing carried, at most 64 gears go to the cursor; the rest goes through
-                // giveGears.
-                merged = new ItemStack(ModItems.GEAR.get(), Math.min(totalOutput, 64));
-                totalOutput -= Math.min(totalOutput, 64);
+                // With nothing carried, one capped gear stack goes to the cursor; the rest goes
+                // through giveGears.
+                merged = gearStack(totalOutput);
+                totalOutput -= merged.m_41613_();
             } else {
                 int added = Math.min(totalOutput, carried.m_41741_() - carried.m_41613_());
                 carried.m_41769_(added);
@@ -151,11 +151,18 @@
      */
     private static void giveGears(Player player, int count) {
         while (count > 0) {
-            ItemStack stack = new ItemStack(ModItems.GEAR.get(), Math.min(count, 64));
+            ItemStack stack = gearStack(count);
             count -= stack.m_41613_();
             if (!player.m_36356_(stack)) {
                 player.m_36176_(stack, false);
             }
         }
     }
+
+    /**
+     * Builds a single gear stack holding count gears, capped at 64.
+     */
+    private static ItemStack gearStack(int count) {
+        return new ItemStack(ModItems.GEAR.get(), Math.min(count, 64));
+    }
 }
